decompressReport always divides by the number of values, so when the data is only a sample of a larger set the spread comes out too low. Let callers ask for the sample standard deviation, with 0.0 for a single value. Existing calls must keep their results.

decompressReport computes a mean, passes every value through accumulateSquare and returns the square root of the total over data.length. That is the population form, and the comment above the return says so. It is right when the array holds everything of interest, but it understates the spread when the array is a few measurements drawn from something larger. The effect is strongest for short arrays, and a caller has no way to choose the other divisor.

I want the choice to be a boolean on a fuller overload, with the one-argument form passing false. Changing the divisor outright would alter the number every present caller gets, and a separate copy of the method would repeat both passes just to vary one term. Letting callers rescale the result themselves would push the count handling onto them. With the overload, the guard, the mean and the accumulation stay common, and only the final division depends on the flag. The class header says the helpers never call one another, so that sentence has to allow for the delegation.

Assuming accumulateSquare adds the squared deviation to the running total, as its name and arguments suggest, the array {1, 3} has mean 2 and a total of 2. Today that gives sqrt(2 / 2) = 1.0, and the one-argument call still gives 1.0. With the flag true the divisor is 1, so the result is sqrt(2), about 1.4142.

The case that needs care is one value with the flag true: the divisor becomes 0, and for {5} the division would be 0.0 / 0, which is NaN. I return 0.0 there, matching what null and empty arrays already give. With the flag false the divisor is never 0 past the guard, so that path is unaffected. A test should pin {1, 3} in both modes, {5} in sample mode, null and empty arrays in both modes, and equality between the one-argument call and the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * A started service that does no work of its own: each start is passed to a push auto-track
  * helper, that start id is stopped, and no restart is requested, while binding is refused.
- * Alongside it sit independent static helpers that share no state and never call one another:
+ * Alongside it sit independent static helpers that share no state and, apart from an overload
+ * that delegates to its fuller form, never call one another:
  * string hashes, XOR masks, mean and spread of a sample, small grids and sequences, and readers
  * that fold app resource values into strings or numbers.
  */
@@ -77,6 +78,12 @@
 	}
 
 	public static double decompressReport(double[] data) {
+		return decompressReport(data, false);
+	}
+
+	// With sample set, data is taken as a sample of a larger set and the result is the sample
+	// standard deviation; otherwise data is the whole population.
+	public static double decompressReport(double[] data, boolean sample) {
 		if (data == null || data.length == 0) return 0.0;
 		double mean = 0;
 		for (double v : data) mean += v;
@@ -84,8 +91,11 @@
 		mean /= data.length;
 		double variance = 0;
 		for (double v : data) variance = unnamed.TimingLogger.accumulateSquare(v, mean, variance);
-		// The sum is divided by the count, not the count minus one.
-		return Math.sqrt(variance / data.length);
+		// The sum is divided by the count for a population and by the count minus one for a sample.
+		int divisor = sample ? data.length - 1 : data.length;
+		// A sample of one value has no measurable spread; dividing by zero would give NaN.
+		if (divisor == 0) return 0.0;
+		return Math.sqrt(variance / divisor);
 	}
 
 	public static String decryptInventory(Context ctx) {
